OverlapAvatar reserves room for its maximum number of avatars even when refreshImage receives fewer URLs. With a maximum of three and a single URL, one avatar sits at the left edge of a view still wide enough for three. The empty strip pushes neighbours away and makes a centred or right-aligned row look misplaced.

After each refresh that shows avatars, the view should be exactly as wide as the avatars shown, and widen again when more arrive. Before the first refresh it keeps the full width. A stack configured for no avatars should take no width. Widths chosen by the host layout must be left alone.

The width of this view is settled once, during construction. initAttributes takes mAvatarRadius, which despite its name is used as the full side of each avatar, and multiplies it by one plus 0.8 for every further avatar up to mMaxAvatarNumber. The result goes into mOverlapWidth. Nothing in refreshImage's opening lines looks at that number again, although this is the moment when the real avatar count becomes known as imgLength.

The loop in refreshImage compares each index with imgLength - 1, so it already distinguishes avatars that have a URL from those that do not. The header comment says only as many avatars as were given are shown, and that index 0 is the leftmost one. Visible avatars are therefore packed from the left, and whatever is missing is missing on the right. The container keeps its full width, so the unused part turns into a blank strip at the right end.

Take a 48 pixel avatar and a maximum of three. The present formula gives 48 × 2.6 = 124.8, cast to 124. If refreshImage gets one URL, imgLength is 1 and a single avatar covers pixels 0 to 48, yet the view still claims 124, leaving 76 pixels empty. With two URLs the second avatar starts at 38 and ends at 86, leaving 38 empty. Under the new lines the widths for one, two and three URLs are 48, 86 and 124.

The left-packed arrangement makes the fix simple: no avatar has to move. The margins of 0, 38 and 76 counted from the left are right for any number of visible avatars, because the leftmost one always has margin 0. Only the container's right edge is wrong. Recomputing margins on every refresh would be the alternative, but it would touch each child for no visible gain.

I want the width and the margins to come from the same arithmetic. Today the margin is the size times 0.8 times the place, truncated, while the width is a separate float expression with its own truncation. They agree for the values above, but that depends on two float roundings landing on the same side. If getAvatarOffset gives the left edge of a place, the stack width is the offset of the last shown avatar plus one avatar size. It is then the right edge of that avatar by construction.

For the full stack of three at 48 pixels this gives 76 + 48 = 124, the same as before. The margin for avatar i asks for the offset of place mMaxAvatarNumber - 1 - i, which is the same product as the current one with the cast moved inside. So the margins stay at 76, 38 and 0, and the comment above that line remains correct.

Applying the new width needs more care than computing it. The layout params created by this class are probably not always the ones in force: a parent such as a LinearLayout converts foreign params into its own type when the view is added, and XML inflation replaces them with params built from the layout file. Writing to the stored mOverlapParams could therefore change an object nobody reads. I read getLayoutParams() instead, typed as ViewGroup.LayoutParams, because the parent's type need not be the RelativeLayout one. That is the reason for the extra import.

The second concern is who owns the width. If a layout file asks for match_parent or a fixed size, shrinking the view on refresh would override a deliberate choice. I treat the width as ours only while the current params still carry the value in mOverlapWidth, meaning the last width this class applied. If they hold anything else, updateOverlapWidth returns without touching them. With wrap_content nothing is lost either, since RelativeLayout measures itself from its visible children.

That rule only works if mOverlapWidth changes exactly when a width is really applied. Suppose the host fixes the width at 86 and I stored the computed stack width regardless. A refresh with two URLs would record 86, and the next one with three would mistake the host's 86 for our own and set it to 124. By returning before the field is written, the remembered value stays at 124 and the host's 86 is respected each time. One ambiguity remains: a host that picks precisely the full stack width looks the same as our own default. I accept that, because the view then still fits its avatars.

Overriding onMeasure is another route, and it would avoid the ownership question for exact widths. It would also mean reimplementing part of what RelativeLayout does, and interpreting an exact measure spec that originates from our own fixed params. Switching the default params to wrap_content would be shorter, but hidden avatars take no room, so a view built in code would measure differently before its first refresh. Keeping the full reservation until the count is known leaves that initial state as it is.

The constant DEFAULT_MAX_OVERLAP_AVATAR_WIDTH has no place once the width comes from one calculation. It holds 62.4, computed from the raw default of 24, whereas mAvatarRadius has been converted by dip2px, so on a denser screen it would be too narrow for the avatars. It only mattered when no styled attributes came back. Moving the assignment after the null check covers that path with the default count and the converted size, and the constant can go.

A maximum of zero needs a decision too. The present expression gives 48 × 0.2, so about 9 pixels for an empty stack, and a negative maximum can even yield a negative width, which Android may read as one of its special values. The stack width is therefore 0 for any count below one. It also keeps mOverlapWidth from ever being equal to match_parent or wrap_content, which the ownership comparison relies on.

The update belongs right after imgLength is computed, because that value is already capped at mMaxAvatarNumber. Five URLs with a maximum of three still give 124. When the width does not change, updateOverlapWidth returns early, so repeated refreshes with the same count request no extra layout from here. The branch for missing URLs probably just hides the container, so its width is irrelevant until the next refresh with URLs sets it afresh.

A test should build the view in code with a maximum of three and check the params width after refreshes with one, two, three and then one URL, so that both growing and shrinking are covered. It should derive the expected values from the density-converted size instead of assuming 48. A second case should replace the params with a match_parent width, and another with a fixed width equal to the two-avatar stack, and confirm that neither changes over several refreshes. Adding the view to a LinearLayout first would pin down that the params in force are the ones updated.

@@ -2,8 +2,9 @@
  * Shows up to a configurable number of circular avatar images in a row, each one partly
  * overlapping its neighbour. Construction reads the count from XML attributes, sizes this layout
  * to fit the whole stack, and builds every avatar view hidden. refreshImage later loads URLs into
- * the avatars and shows only as many as were given. mAvatars and mAvatarParams hold the avatars in
- * reverse creation order, so index 0 is the leftmost one.
+ * the avatars, shows only as many as were given, and narrows or widens this layout to fit the ones
+ * shown, unless the host layout has chosen a width of its own. mAvatars and mAvatarParams hold the
+ * avatars in reverse creation order, so index 0 is the leftmost one.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.duowan.biz.ui.R;
@@ -30,17 +32,16 @@
     private final int DEFAULT_MAX_AVATAR_RADIUS = 24;
     //相邻头像重叠像素比例为(1 - DEFAULT_PERCENT）
     private final float DEFAULT_PERCENT = 0.80f;
-    /**
-     * Equals 24 × (1 + 2 × 0.8), the width formula in initAttributes taken with the default size
-     * and count; it is kept only when no styled attributes are returned.
-     */
-    private final float DEFAULT_MAX_OVERLAP_AVATAR_WIDTH = 62.4f;
 
     private List<CircleImageView> mAvatars;
     private List<LayoutParams> mAvatarParams;
     private LayoutParams mOverlapParams;
     private int mMaxAvatarNumber = DEFAULT_MAX_AVATAR_NUMBER;
-    private int mOverlapWidth = (int)DEFAULT_MAX_OVERLAP_AVATAR_WIDTH;
+    /**
+     * The width in pixels that this class last gave the layout. While the current layout params
+     * still carry it, the width is ours to change; any other value was chosen by the host.
+     */
+    private int mOverlapWidth;
     //每个头像的半径
     private int mAvatarRadius;
     private int mAvatarBorderWidth;
@@ -70,11 +71,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OverlapAvatar);
         if (ta != null) {
             mMaxAvatarNumber = ta.getInteger(R.styleable.OverlapAvatar_maxAvatarNum, DEFAULT_MAX_AVATAR_NUMBER);
-            // The width holds one full avatar plus 0.8 of an avatar for each further one; with a
-            // 48 px size and three avatars, 48 × (1 + 2 × 0.8) = 124.8, cast to 124.
-            mOverlapWidth = (int)(mAvatarRadius * (1.0f + (mMaxAvatarNumber - 1) * DEFAULT_PERCENT));
             ta.recycle();
         }
+        // Room for the whole stack is reserved until refreshImage knows how many avatars are shown.
+        mOverlapWidth = getStackWidth(mMaxAvatarNumber);
 
         createAvatars(context);
     }
@@ -93,9 +93,9 @@
             // Avatar i is shifted right by 0.8 of the size for every avatar created after it, so
             // the first one created is rightmost; with size 48 and three avatars the margins are
             // 76, 38 and 0, and the first avatar spans 76 to 124.
-            float leftMargin = mAvatarRadius * DEFAULT_PERCENT * (mMaxAvatarNumber - 1 - i);
+            int leftMargin = getAvatarOffset(mMaxAvatarNumber - 1 - i);
             LayoutParams avatarParams = new LayoutParams(mAvatarRadius, mAvatarRadius);
-            avatarParams.setMargins((int)leftMargin, 0, 0, 0);
+            avatarParams.setMargins(leftMargin, 0, 0, 0);
             avatar.setLayoutParams(avatarParams);
             avatar.setBorderColor(context.getResources().getColor(R.color.kiwi_page_bg_white_color));
             avatar.setBorderWidth(mAvatarBorderWidth);
@@ -111,12 +111,55 @@
         }
     }
 
+    /**
+     * Returns the left edge, in pixels, of the avatar at the given place in the row. Each place
+     * further right adds 0.8 of the avatar size; with size 48 the edges are 0, 38 and 76.
+     * @param position place in the row, counted from 0 at the left
+     */
+    private int getAvatarOffset(int position) {
+        return (int)(mAvatarRadius * DEFAULT_PERCENT * position);
+    }
+
+    /**
+     * Returns the width, in pixels, covered by the given number of avatars, which is the right
+     * edge of the last one; with size 48 one, two and three avatars take 48, 86 and 124.
+     * @param avatarCount number of avatars in the row; none take no width
+     */
+    private int getStackWidth(int avatarCount) {
+        if (avatarCount <= 0) {
+            return 0;
+        }
+        return getAvatarOffset(avatarCount - 1) + mAvatarRadius;
+    }
+
+    /**
+     * Fits the layout to the avatars shown. The current params are read back because a parent may
+     * have replaced the ones set in createAvatars. A width that differs from mOverlapWidth belongs
+     * to the host layout, so it is left alone and mOverlapWidth keeps its value.
+     * @param avatarCount number of avatars shown
+     */
+    private void updateOverlapWidth(int avatarCount) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width != mOverlapWidth) {
+            return;
+        }
+        int stackWidth = getStackWidth(avatarCount);
+        if (stackWidth == mOverlapWidth) {
+            return;
+        }
+        mOverlapWidth = stackWidth;
+        params.width = stackWidth;
+        setLayoutParams(params);
+    }
+
     public void refreshImage(String ... imageUrls) {
         if (imageUrls != null && imageUrls.length > 0) {
             setVisibility(VISIBLE);
             // URLs past mMaxAvatarNumber are ignored, and avatars past the URL count are hidden in
             // the loop below.
             int imgLength = imageUrls.length >= mMaxAvatarNumber ? mMaxAvatarNumber : imageUrls.length;
+            // The shown avatars are packed from the left, so only the right edge has to follow.
+            updateOverlapWidth(imgLength);
             for (int i = 0; i < mMaxAvatarNumber; i++) {
                 CircleImageView imageView = ListEx.get(mAvatars, i, null);
                 if (i <= imgLength - 1) {
